The InhibitAnyPolicy extension keeps its skip count as a BigInteger but handles it everywhere through intValue(), so any count above the int range is mangled. A decoded value of 2147483648 is treated as "not set": it is not encoded and prints as an empty string. A value of 4294967296 reads back as 0, which tells path checking to drop anyPolicy at once. Such counts should keep their meaning: still encoded and printed, and read through the int getter as the largest int rather than a truncated number. Callers also need a way to set and read the exact value.

The class stores the skip count in a single BigInteger field, inhibitAnyPolicy, which starts at -1 to mean "not set". init() fills it from the decoded extension value, and both the int constructor and the int setter fill it through BigInteger.valueOf. Everything that reads the field goes through intValue(): getInhibitAnyPolicy() takes intValue() and maps any negative result to -1, toASN1Object() encodes only when intValue() is at least zero, and toString() prints only under the same check and prints the intValue() itself.

The flaw is that intValue() keeps only the low 32 bits of a BigInteger. A certificate can carry any non-negative INTEGER as the skip count, and init() stores it whole, so the field itself is fine. The damage happens on every read. Take 2^31, that is 2147483648. Its intValue() is Integer.MIN_VALUE, so getInhibitAnyPolicy() returns -1, toASN1Object() returns null and toString() returns an empty string. A perfectly valid extension looks absent. Take 2^32, that is 4294967296. Its intValue() is 0, so getInhibitAnyPolicy() returns 0 and toString() prints "inhibit any policy: 0", while toASN1Object() still encodes the true value. The object then disagrees with itself.

The second case matters to the rest of the program. The policy testlet probably compares getInhibitAnyPolicy() against the running count in its testlet data and lowers that count when the extension's value is smaller. A truncated 0 would lower the count to 0 and stop anyPolicy from being accepted in the very next certificate. The certificate asked for no such thing. A huge skip count should behave as "effectively unlimited", not as a random small number.

I want one rule for "set": the stored value has a sign of zero or more. I will put that in a small private hasValue() helper that checks inhibitAnyPolicy.signum() >= 0. I will use it in toASN1Object(), toString() and the int getter instead of three separate intValue() checks. For every value inside the int range this gives the same answer as today, because a BigInteger built from an int has a non-negative intValue() exactly when its sign is non-negative.

For getInhibitAnyPolicy() I keep the int return type, because callers compare it with ints and store it in int fields. Negative values still report -1. Values greater than Integer.MAX_VALUE now report Integer.MAX_VALUE. To do that I compare against a static BigInteger constant, MAX_INT_VALUE, built from Integer.MAX_VALUE. Everything else returns intValue() as before. I considered throwing on overflow, but callers of an int getter do not expect an exception. Clamping also keeps the meaning: no chain can get that long, so Integer.MAX_VALUE and the real value act the same in any count comparison. The comment above that code currently says large values are truncated. It has to change to describe the clamping.

toString() will append the BigInteger itself, not its intValue(). For in-range values the decimal text is identical, so "inhibit any policy: 3" stays exactly as it is. For 4294967296 it now prints that number instead of 0. toASN1Object() keeps encoding the stored BigInteger, as it already does, but under hasValue(), so 2147483648 is now encoded instead of yielding null.

Since the int setter and the int constructor cannot express such values, I add a BigInteger constructor and a BigInteger overload of setInhibitAnyPolicy. The overload treats null or a negative number as "no value" and stores -1, which matches the "not set" state the default constructor uses. The constructor simply calls the setter. Overloading the existing name is safe for today's callers: they pass ints, and the int overload is still chosen for them. I also add getInhibitAnyPolicyValue(), which returns the exact stored count or -1 when nothing is set. That gives code that needs the precise number a way to get it without the clamping.

I leave init() alone. It already stores the full decoded INTEGER, and its handling of a non-integer value is a separate matter the task does not ask about. The int constructor and int setter also stay as they are. A negative int such as -5 is still stored as -5, and it still counts as unset everywhere because its sign is negative. The int getter still reports -1 for it, so that documented example keeps holding. hashCode() and getObjectID() are untouched, and the encoded form of any in-range value is byte for byte what it was.

Edge cases I check. Zero is set: hasValue() is true, it encodes as INTEGER 0, prints "inhibit any policy: 0" and reads back 0, all unchanged. Integer.MAX_VALUE itself is not greater than the constant, so it returns through intValue() unchanged. Integer.MAX_VALUE plus one is the first value that is clamped. Passing null to the BigInteger setter leaves the object unset rather than storing null, so no later signum() call can fail. A value set through the BigInteger setter and then overwritten by the int setter behaves as it always did.

A test should pin down several things. Initialising from an encoded INTEGER of 2147483648 should give a non-null toASN1Object() holding that same value, toString() "inhibit any policy: 2147483648", getInhibitAnyPolicy() equal to Integer.MAX_VALUE, and getInhibitAnyPolicyValue() equal to the full BigInteger. The same checks for 4294967296 should show no sign of 0. For the old paths, the test should check that new InhibitAnyPolicy(3) still reads 3 and prints "inhibit any policy: 3". It should check that new InhibitAnyPolicy(-5) still reads -1, returns a null toASN1Object() and prints an empty string. Finally, the BigInteger constructor with null or a negative value should match the default constructor.

@@ -14,6 +14,11 @@
      * Object identifier associated with the InhibitAnyPolicy extension.
      */
     public static final ObjectID oid = new ObjectID("2.5.29.54", "InhibitAnyPolicy");
+
+    /**
+     * The largest skip count that getInhibitAnyPolicy() can report unchanged.
+     */
+    private static final BigInteger MAX_INT_VALUE = BigInteger.valueOf(Integer.MAX_VALUE);
 
    
     /**
@@ -32,6 +37,14 @@
     public InhibitAnyPolicy(int maxPath) { 
     	inhibitAnyPolicy = BigInteger.valueOf(maxPath); 
     }
+
+    /**
+     * Creates the extension from a skip count of any size. A null or negative value counts as
+     * no value, and toASN1Object() then returns null.
+     */
+    public InhibitAnyPolicy(BigInteger skipCerts) {
+    	setInhibitAnyPolicy(skipCerts);
+    }
     
     /**
      * 
@@ -49,6 +62,27 @@
         }
     }
     
+    /**
+     * Sets the skip count from a value of any size. A null or negative value counts as no value,
+     * and toASN1Object() then returns null.
+     */
+    public void setInhibitAnyPolicy(BigInteger skipCerts) {
+    	if (skipCerts == null || skipCerts.signum() < 0) {
+    		inhibitAnyPolicy = BigInteger.valueOf(-1);
+    	} else {
+    		inhibitAnyPolicy = skipCerts;
+    	}
+    }
+
+    /**
+     * Returns the full skip count, without any limit to the int range.
+     *
+     * @return The skip count, or -1 if no value is set.
+     */
+    public BigInteger getInhibitAnyPolicyValue() {
+    	return hasValue() ? inhibitAnyPolicy : BigInteger.valueOf(-1);
+    }
+
     public void setInhibitAnyPolicy(int maxPath) { 
     	inhibitAnyPolicy = BigInteger.valueOf(maxPath); 
     }
@@ -60,20 +94,29 @@
      */
     public int getInhibitAnyPolicy() {
     	// Any negative stored value reports as -1, e.g. -5 gives -1. Values beyond the int range
-    	// are truncated by intValue().
-    	int returnValue = inhibitAnyPolicy.intValue();
-    	if (returnValue < 0) {
-    		returnValue = -1;
+    	// report as Integer.MAX_VALUE, so a large skip count is never shortened.
+    	if (!hasValue()) {
+    		return -1;
     	}
-        return returnValue;
+    	if (inhibitAnyPolicy.compareTo(MAX_INT_VALUE) > 0) {
+    		return Integer.MAX_VALUE;
+    	}
+        return inhibitAnyPolicy.intValue();
     }
     
     public ASN1Object toASN1Object() { 
-    	// Only a non-negative value is encoded. Otherwise no extension value is produced.
-    	if (inhibitAnyPolicy.intValue() >= 0) {
+    	// Only a non-negative value is encoded, whatever its size. Otherwise no extension value is produced.
+    	if (hasValue()) {
             return new INTEGER(inhibitAnyPolicy); 
     	}
     	return null; 
+    }
+
+    /**
+     * A value is set when the stored skip count is not negative, whatever its size.
+     */
+    private boolean hasValue() {
+    	return inhibitAnyPolicy.signum() >= 0;
     }
     
     /**
@@ -95,8 +138,8 @@
     public String toString() { 
         StringBuffer sb = new StringBuffer();
         // An unset value gives an empty string.
-        if (inhibitAnyPolicy.intValue() >= 0) {
-            sb.append("inhibit any policy: " + inhibitAnyPolicy.intValue());
+        if (hasValue()) {
+            sb.append("inhibit any policy: " + inhibitAnyPolicy);
         }
         return sb.toString(); 
     }
